The receiver tests pin down thread trimming only for a single, already full thread. Nothing checks that a thread one short of the limit keeps every row. Nothing checks that a full thread which receives nothing is left alone when another thread is trimmed, or that a group MMS trims its group thread and not the sender's own thread. The default-SMS-app check is covered for texts but not for MMS. There is also no check that repeat texts from one sender share a thread while other senders get their own. Trimming and dropping delete or lose the user's messages, so these boundaries should be covered.

The test class drives the receiver through `receive`, which sends a local broadcast and idles the main looper. It then reads the message store back through the content resolver. Two tests cover trimming. `oldTextsOfTheThreadAreTrimmed` fills OTHER's thread to `Recycler.SmsRecycler.MESSAGE_LIMIT` texts dated 0 up to the limit minus one, receives one more, and expects the count to stay at the limit with the oldest remaining date being 1. `retrieveConfWithoutGroupMmsGoesToTheSendersThreadAndOldOnesAreTrimmed` does the same for MMS in the sender's thread with group mode off.

In both tests the filled thread is the only thread in the store. The count check and the oldest-date check run over the whole store, sorted by date. A receiver that trims the wrong thread, or deletes the oldest row of the whole store, would pass them unchanged. Take a store with OTHER's thread at the limit and a second thread "999" also at the limit, both dated 0 up to the limit minus one. The correct result after one new text from OTHER is that OTHER's thread loses its row dated 0 and "999" keeps all of its rows. A global "drop the oldest row" would delete the first row dated 0 wherever it sits. That difference only shows up when more than one thread exists and the rows are counted per thread.

The tests also say nothing about the lower edge. A receiver that trims when a thread reaches the limit, instead of when it exceeds it, passes the existing tests. Both of them start at exactly the limit and end at exactly the limit, so either rule deletes one row there. If the thread starts at the limit minus one, adding the new text should leave exactly the limit and keep the row dated 0. An off-by-one receiver would leave the limit minus one rows and lose date 0. I want one case just under the limit for texts and one for MMS.

For MMS with group mode on, `retrieveConfIsPersistedInItsGroupThreadAndNotified` checks which thread the message joins. It does not check trimming. The group-off test trims the sender's thread. Nothing proves that with group mode on the group thread is trimmed rather than the sender's own thread. Both threads share the sender's address, so this is a plausible mix-up. I fill both the group thread (the set of "+" + OTHER and "+15551230003", the same set the existing group test uses) and the sender's thread "+" + OTHER to `Recycler.MmsRecycler.MESSAGE_LIMIT`. After the MMS arrives, the group thread should hold the limit with oldest date 1. The sender's thread should still hold the limit with oldest date 0. The newest group row should also be dated within 5 seconds of now in seconds, as the existing group test checks for its own row.

`textIsDroppedWhenNotTheDefaultSmsApp` covers the default-app gate for texts only. A retrieve confirmation takes a different route, through PDU parsing and persisting, so the gate could be missing there and no test would notice. The new MMS case mirrors the text one: it sets "other.sms.app" as the default package, receives a retrieve confirmation, and expects zero rows under `Telephony.Mms.CONTENT_URI` and no notifications.

The last gap is thread reuse. The first test only shows that one text lands in `getOrCreateThreadId(app, OTHER)`. I add a case with two texts from OTHER and one from "15551230003". The first two should carry the same thread id, which is OTHER's thread, and the third should carry a different one. I do not assert the exact thread for "15551230003", because the address form the receiver stores without a contacts provider is only shown for OTHER. Comparing against OTHER's thread is enough to catch a receiver that puts everything into one thread or gives every text a new one.

To count per thread, I add a helper that reads "thread_id" and "date" for the whole store, sorted by date, and keeps the dates whose thread matches. I filter in Java rather than passing a selection to the resolver, because every query in this class passes a null selection. I would rather not depend on how the test provider handles selections. The helper returns the dates oldest first, so `size()` is the thread's count and `get(0)` is its oldest row.

Filling a thread now happens in several tests, so the two existing loops move into `fillSmsThread(threadId, address, count)` and `fillMmsThread(threadId, count)`. These insert exactly the values the loops insert today: thread_id, the address for texts, and the loop index as date, into the inbox URIs. The two existing tests call them with the full limit, so their setup and every assertion stay the same. The comments above the calls still say what the rows hold.

The list holds `Long`, and `assertEquals(0, dates.get(0))` would be ambiguous between the long and Object overloads. I cast to long and compare with long literals, for example `assertEquals(1L, (long) dates.get(0))`. For the seconds check I unbox the same way and use the same three-argument form the existing group test uses, so both tests compare the same way. The helper needs `java.util.ArrayList`, which joins the existing `java.util` imports.

The new texts keep date_sent at small values like 1L, as the existing trimming test does. The received row's "date" is probably the receive time in milliseconds, so it sorts after every filler row dated below the limit. The existing test already relies on that when it expects the oldest remaining date to be 1. The new MMS tests rely on the received MMS being dated in seconds since the epoch, which the existing tests already assert.

Message ids are new ("m6" onward) so they do not collide with the ids in the other tests. I reuse the existing `retrieveConf` and `sendReq` builders and the `mms` parcel helper exactly as the other tests call them. The group-off below-limit case sets the preference with `commit` the same way the existing group-off test does, so the receiver reads group mode as off.

The header comment lists what the cases cover, so it needs to say that trimming happens only once a thread is full, that it leaves other threads alone, and that both texts and MMS are dropped when another package is the default SMS app. No existing assertion is removed or relaxed. The two refactored tests keep every check, and all new cases only add constraints.

@@ -4,9 +4,9 @@
  * passes it to receive, which runs the main looper so the receiver has finished before the
  * asserts. The asserts then query the message store through the content resolver and read the
  * shadow notification manager. The cases cover which thread a message joins, whether by a
- * contact's stored number or by the group's recipients, trimming threads to the recycler limits,
- * dropping messages when another package is the default SMS app, and ignoring PDUs that are not
- * retrieve confirmations.
+ * contact's stored number or by the group's recipients, trimming a thread to the recycler limits
+ * only once it is full while leaving other threads alone, dropping texts and MMS when another
+ * package is the default SMS app, and ignoring PDUs that are not retrieve confirmations.
  */
 package com.talroto.chattr;
 
@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowTelephony;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -80,6 +81,42 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Inserts count inbox texts from the address into the thread, dated 0 up to count - 1. */
+    private void fillSmsThread(long threadId, String address, int count) {
+        for (int i = 0; i < count; i++) {
+            ContentValues values = new ContentValues();
+            values.put("thread_id", threadId);
+            values.put("address", address);
+            values.put("date", i);
+            app.getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, values);
+        }
+    }
+
+    /** Inserts count inbox MMS into the thread, dated 0 up to count - 1. */
+    private void fillMmsThread(long threadId, int count) {
+        for (int i = 0; i < count; i++) {
+            ContentValues values = new ContentValues();
+            values.put("thread_id", threadId);
+            values.put("date", i);
+            app.getContentResolver().insert(Telephony.Mms.Inbox.CONTENT_URI, values);
+        }
+    }
+
+    /**
+     * Collects the dates of the rows in the store that belong to the thread, oldest first, so a
+     * test can check one thread's size and oldest row while other threads hold rows too.
+     */
+    private List<Long> datesInThread(Uri uri, long threadId) {
+        Cursor c = app.getContentResolver().query(uri, new String[] { "thread_id", "date" }, null, null, "date");
+        List<Long> dates = new ArrayList<Long>();
+        while (c.moveToNext()) {
+            if (c.getLong(0) == threadId) {
+                dates.add(c.getLong(1));
+            }
+        }
+        return dates;
+    }
+
     @Test
     public void textIsStoredInItsThreadAndNotified() {
         // Sent five seconds ago, so a date_sent holding the receive time instead would fail the
@@ -119,6 +156,23 @@
     }
 
     @Test
+    public void textsFromOneSenderShareAThreadAndOtherSendersDoNot() {
+        receive(new Message("m6", OTHER, 1L, "First"));
+        receive(new Message("m7", OTHER, 2L, "Second"));
+        receive(new Message("m8", "15551230003", 3L, "Someone else"));
+        Cursor c = query(Telephony.Sms.Inbox.CONTENT_URI, "thread_id");
+        assertEquals(3, c.getCount());
+        assertTrue(c.moveToFirst());
+        long senderThreadId = Telephony.Threads.getOrCreateThreadId(app, OTHER);
+        assertEquals(senderThreadId, c.getLong(0));
+        // The second text from the same sender joins the thread of the first rather than a new one.
+        assertTrue(c.moveToNext());
+        assertEquals(senderThreadId, c.getLong(0));
+        assertTrue(c.moveToNext());
+        assertNotEquals(senderThreadId, c.getLong(0));
+    }
+
+    @Test
     public void textIsDroppedWhenNotTheDefaultSmsApp() {
         // Overrides the default set in HostTestCase, so this app is no longer the default SMS app.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("other.sms.app");
@@ -133,13 +187,7 @@
     public void oldTextsOfTheThreadAreTrimmed() {
         long threadId = Telephony.Threads.getOrCreateThreadId(app, OTHER);
         // Fills the thread to exactly the limit with dates 0 up to MESSAGE_LIMIT - 1.
-        for (int i = 0; i < Recycler.SmsRecycler.MESSAGE_LIMIT; i++) {
-            ContentValues values = new ContentValues();
-            values.put("thread_id", threadId);
-            values.put("address", OTHER);
-            values.put("date", i);
-            app.getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, values);
-        }
+        fillSmsThread(threadId, OTHER, Recycler.SmsRecycler.MESSAGE_LIMIT);
         receive(new Message("m5", OTHER, 1L, "Newest"));
         Cursor c = app.getContentResolver().query(Telephony.Sms.CONTENT_URI, new String[] { "date" },
                 null, null, "date");
@@ -150,6 +198,33 @@
         // With rows sorted by date, the oldest left has date 1: the row dated 0 was the one
         // trimmed.
         assertEquals(1, c.getLong(0));
+    }
+
+    @Test
+    public void textsBelowTheLimitAreNotTrimmed() {
+        long threadId = Telephony.Threads.getOrCreateThreadId(app, OTHER);
+        // One short of the limit, so the new text only fills the thread and nothing is deleted.
+        fillSmsThread(threadId, OTHER, Recycler.SmsRecycler.MESSAGE_LIMIT - 1);
+        receive(new Message("m9", OTHER, 1L, "Fills the thread"));
+        List<Long> dates = datesInThread(Telephony.Sms.CONTENT_URI, threadId);
+        assertEquals(Recycler.SmsRecycler.MESSAGE_LIMIT, dates.size());
+        assertEquals(0L, (long) dates.get(0));
+    }
+
+    @Test
+    public void trimmingATextThreadLeavesOtherThreadsAlone() {
+        long threadId = Telephony.Threads.getOrCreateThreadId(app, OTHER);
+        long otherThreadId = Telephony.Threads.getOrCreateThreadId(app, "999");
+        fillSmsThread(threadId, OTHER, Recycler.SmsRecycler.MESSAGE_LIMIT);
+        fillSmsThread(otherThreadId, "999", Recycler.SmsRecycler.MESSAGE_LIMIT);
+        receive(new Message("m10", OTHER, 1L, "Newest"));
+        List<Long> dates = datesInThread(Telephony.Sms.CONTENT_URI, threadId);
+        assertEquals(Recycler.SmsRecycler.MESSAGE_LIMIT, dates.size());
+        assertEquals(1L, (long) dates.get(0));
+        // The full thread that received nothing keeps every row, the one dated 0 included.
+        List<Long> otherDates = datesInThread(Telephony.Sms.CONTENT_URI, otherThreadId);
+        assertEquals(Recycler.SmsRecycler.MESSAGE_LIMIT, otherDates.size());
+        assertEquals(0L, (long) otherDates.get(0));
     }
 
     @Test
@@ -178,18 +253,42 @@
     }
 
     @Test
+    public void retrieveConfIsDroppedWhenNotTheDefaultSmsApp() {
+        // Overrides the default set in HostTestCase, so this app is no longer the default SMS app.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("other.sms.app");
+        receive(mms(retrieveConf("Dropped", "+" + OTHER, "+" + NUMBER, "+15551230003")));
+        assertEquals(0, query(Telephony.Mms.CONTENT_URI, "_id").getCount());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void retrieveConfTrimsOnlyItsGroupThread() {
+        long groupThreadId = Telephony.Threads.getOrCreateThreadId(app,
+                new HashSet<String>(Arrays.asList("+" + OTHER, "+15551230003")));
+        long senderThreadId = Telephony.Threads.getOrCreateThreadId(app, "+" + OTHER);
+        fillMmsThread(groupThreadId, Recycler.MmsRecycler.MESSAGE_LIMIT);
+        fillMmsThread(senderThreadId, Recycler.MmsRecycler.MESSAGE_LIMIT);
+        receive(mms(retrieveConf("Group", "+" + OTHER, "+" + NUMBER, "+15551230003")));
+        List<Long> groupDates = datesInThread(Telephony.Mms.CONTENT_URI, groupThreadId);
+        assertEquals(Recycler.MmsRecycler.MESSAGE_LIMIT, groupDates.size());
+        assertEquals(1L, (long) groupDates.get(0));
+        // The new MMS is dated in seconds since the epoch, so it is the newest row of the group thread.
+        assertEquals(System.currentTimeMillis() / 1000, (long) groupDates.get(groupDates.size() - 1), 5);
+        // The sender's own thread shares the sender's address but received nothing, so it keeps
+        // every row.
+        List<Long> senderDates = datesInThread(Telephony.Mms.CONTENT_URI, senderThreadId);
+        assertEquals(Recycler.MmsRecycler.MESSAGE_LIMIT, senderDates.size());
+        assertEquals(0L, (long) senderDates.get(0));
+    }
+
+    @Test
     public void retrieveConfWithoutGroupMmsGoesToTheSendersThreadAndOldOnesAreTrimmed() {
         // commit writes synchronously, so the receiver reads group mode as off.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(MessagingPreferenceActivity.GROUP_MMS_MODE, false).commit();
         long threadId = Telephony.Threads.getOrCreateThreadId(app, "+" + OTHER);
         // Fills the sender's own thread to the MMS limit with dates 0 up to MESSAGE_LIMIT - 1.
-        for (int i = 0; i < Recycler.MmsRecycler.MESSAGE_LIMIT; i++) {
-            ContentValues values = new ContentValues();
-            values.put("thread_id", threadId);
-            values.put("date", i);
-            app.getContentResolver().insert(Telephony.Mms.Inbox.CONTENT_URI, values);
-        }
+        fillMmsThread(threadId, Recycler.MmsRecycler.MESSAGE_LIMIT);
         receive(mms(retrieveConf("Just me", "+" + OTHER, "+" + NUMBER, "+15551230003")));
         Cursor c = app.getContentResolver().query(Telephony.Mms.CONTENT_URI, new String[] { "thread_id", "date" },
                 null, null, "date");
@@ -210,4 +309,18 @@
         assertEquals(0, query(Telephony.Mms.CONTENT_URI, "_id").getCount());
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void retrieveConfBelowTheLimitIsNotTrimmed() {
+        // commit writes synchronously, so the receiver reads group mode as off.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(MessagingPreferenceActivity.GROUP_MMS_MODE, false).commit();
+        long threadId = Telephony.Threads.getOrCreateThreadId(app, "+" + OTHER);
+        // One short of the limit, so the new MMS only fills the thread and nothing is deleted.
+        fillMmsThread(threadId, Recycler.MmsRecycler.MESSAGE_LIMIT - 1);
+        receive(mms(retrieveConf("Fills the thread", "+" + OTHER, "+" + NUMBER, "+15551230003")));
+        List<Long> dates = datesInThread(Telephony.Mms.CONTENT_URI, threadId);
+        assertEquals(Recycler.MmsRecycler.MESSAGE_LIMIT, dates.size());
+        assertEquals(0L, (long) dates.get(0));
+    }
 }
